The tests cover only part of what the garden promises. Touch is checked only well inside the window, so nothing shows that a touch near an edge still keeps the whole cloud on screen. Rain is checked only over the left tree, so the right tree could ignore rain, or the left tree could grow from rain that never reached it, and nothing would fail. And the only check on falling drops is where the lowest one ends, not that it falls evenly. These cases need tests that pin them down, without weakening any existing check.

The test class drives the game frame by frame. It captures what the batch draws into `drawn` and reads the cloud as the first thing drawn. Drops are whatever flat shapes follow the cloud. The checks cover the starting layout, cloud movement, rain making a tree grow, where a drop is last drawn, and disposal. Each of these checks is sound. The gaps are in the cases that sit next to them.

First, the movement test. `touchAndArrowKeysMoveTheCloudInsideTheWindow` touches at 300, which centres the cloud at 300 - CLOUD_WIDTH / 2 with room to spare on both sides. The "inside the window" part is only checked for the arrow keys, where eleven frames of 100 each run the cloud into a wall at 0 or WIDTH - CLOUD_WIDTH. A touch closer than half a cloud to an edge would put the cloud partly off screen if the game only centred it. No test says the game must not do that.

I add a separate test rather than more lines in the existing one. That test already changes input mode halfway through, and a third phase would make it harder to read. The new test touches at CLOUD_WIDTH / 4, which is 32. Plain centring gives 32 - 64 = -32, and the test expects 0. Near the right edge, a touch at WIDTH - 32 would centre to WIDTH - 96, and the test expects WIDTH - CLOUD_WIDTH. I also touch exactly half a cloud in from each edge. Centring and clamping agree there, so those asserts mark the boundary instead of testing a different rule.

Each touch goes through `cloudXAfter(1)`, which renders two frames, as the existing touch check does. So the assertion reads the settled position, not a first frame that might lag behind. Calling `touch` again just re-stubs `Gdx.input.getX()`, which Mockito allows.

Second, the rain test. It touches at WIDTH / 4, runs real-time frames with sleeps until `branchCounts().get(0)` leaves 1, and then expects `List.of(3, 3, 1, 1)`. The loop also checks on every frame that freshly spawned drops lie under the cloud. That loop is the expensive, careful part of the class. It is written for the left tree only: index 0 in the stop condition and WIDTH / 4 in the touch.

The trees stand at 200 and 600, so the layout is symmetric. Nothing shows that the right tree reacts to rain at all. Nothing shows either that rain over the right tree leaves the left tree untouched. A game that always grew the first tree would pass today.

I move the loop into a helper that takes the touch position and the index of the branch count to watch. The existing test becomes a call with WIDTH / 4 and 0, followed by the same assertion against `List.of(3, 3, 1, 1)`. The new test calls it with 3 * WIDTH / 4 and 2 and expects `List.of(1, 1, 3, 3)`. Index 2 is the first half of the second tree, following the order in which the starting-layout test sees branches: 200, 200, 600, 600.

The stop condition only watches the tree under the cloud. That is deliberate. If the left tree grew as well, the final list would say so and the test would fail on the comparison. It would not hang.

The helper keeps the original comments, the 10 ms sleep, the 60 second deadline and the under-the-cloud check word for word, so the left-tree test checks exactly what it did before. The comment about the first drop still holds for the right tree. That drop is spawned under the cloud's starting place, and after two frames it sits below the 15-unit band the filter looks at.

I keep the helper void and let each test call `branchCounts()` itself. That way I don't have to commit to its exact return type, which probably lives in the base class.

Third, drops. `aDropLeavesOnlyOnceItsTopEdgeIsBelowTheGround` collects the minimum y over 80 frames at a delta of 1/32 and expects -2.75. The comment explains that as 416 minus whole steps of 6.25. But the test only sees the extreme. A drop that sped up, slowed down or jumped on the way could still happen to land on -2.75.

I add a test that follows the lowest drop from frame to frame. While the previous lowest is a real position above -2.75, the current lowest must be exactly 6.25 below it. When the previous lowest is -2.75, that drop leaves in this frame and the next drop takes over, so that frame is skipped. Frames with no drop yield Float.MAX_VALUE and are skipped too.

For example, a drop spawned at the cloud's bottom is first drawn at 409.75, then 403.5, and so on down to -2.75. Each step compares equal exactly, because 6.25 and the starting height are exact in binary floating point. The test counts the steps it checked and fails if there were none, so an empty run cannot pass quietly.

The lowest drop stays the same drop until it leaves, because all drops fall at one rate and new ones appear at the top. So the comparison follows one drop even when several are falling. The 10 ms spawn limit may mean only one drop exists in a fast run; that is fine.

To share the minimum over drops, I add a small helper next to `drops()` that returns the lowest y drawn in the last frame, or Float.MAX_VALUE when none. The leaving test then folds that value into its running minimum. It computes the same number as its old inner loop and still asserts it equals -2.75. I name 6.25 and -2.75 as constants with a comment tying them to the 1/32 frame time, and the leaving test asserts against the constant, which holds the same value. Its explanatory comment stays true as written.

The starting-layout and dispose tests are untouched. No existing assertion is removed or relaxed. The only restructuring is the rain loop, and it keeps every check it had.

@@ -15,6 +15,9 @@
 class ZenGardenGameTest extends GameTestBase {
     private static final int CLOUD_WIDTH = 128;
     private static final int CLOUD_HEIGHT = 64;
+    // at a frame time of 1/32 s a drop falls this far each frame, and this is the last height it is drawn at
+    private static final float DROP_STEP = 6.25f;
+    private static final float LAST_DROP_Y = -2.75f;
 
     private ZenGardenGame game;
 
@@ -39,6 +42,15 @@
         return drawn.stream().skip(1).filter(d -> !d.branch()).toList();
     }
 
+    /** The lowest drop drawn in the last frame, or {@code Float.MAX_VALUE} when nothing is falling. */
+    private float lowestDrop() {
+        float lowest = Float.MAX_VALUE;
+        for (Drawn drop : drops()) {
+            lowest = Math.min(lowest, drop.y());
+        }
+        return lowest;
+    }
+
     private float cloudXAfter(int frames) {
         for (int i = 0; i < frames; i++) {
             game.render();
@@ -50,6 +62,27 @@
     private void touch(int x) {
         when(Gdx.input.isTouched()).thenReturn(true);
         when(Gdx.input.getX()).thenReturn(x);
+    }
+
+    /**
+     * Holds the cloud over {@code x} and rains until the branch count at {@code branch} grows, checking on the way
+     * that every new drop starts under the cloud.
+     */
+    private void rainOn(int x, int branch) throws InterruptedException {
+        touch(x);
+        setDelta(0.05f);
+        // after two frames the first drop, spawned under the cloud's starting place, is lower than any new one
+        cloudXAfter(1);
+        long deadline = System.nanoTime() + 60_000_000_000L;
+        do {
+            // drops spawn at most once every 10 ms
+            Thread.sleep(10);
+            renderFrame();
+            float cloudX = cloud().x();
+            // drops spawned in the last frame have fallen 10 from the cloud's bottom edge
+            drops().stream().filter(d -> d.y() > HEIGHT - CLOUD_HEIGHT - 15).forEach(d ->
+                    assertTrue(d.x() >= cloudX && d.x() <= cloudX + CLOUD_WIDTH, "drop at " + d.x()));
+        } while (branchCounts().get(branch) == 1 && System.nanoTime() < deadline);
     }
 
     @Test
@@ -80,22 +113,29 @@
     }
 
     @Test
+    void touchNearAnEdgeStillKeepsTheWholeCloudInsideTheWindow() {
+        touch(CLOUD_WIDTH / 4);
+        assertEquals(0, cloudXAfter(1));
+        touch(WIDTH - CLOUD_WIDTH / 4);
+        assertEquals(WIDTH - CLOUD_WIDTH, cloudXAfter(1));
+
+        // exactly half a cloud in from an edge is the last place the cloud centres on the touch
+        touch(CLOUD_WIDTH / 2);
+        assertEquals(0, cloudXAfter(1));
+        touch(WIDTH - CLOUD_WIDTH / 2);
+        assertEquals(WIDTH - CLOUD_WIDTH, cloudXAfter(1));
+    }
+
+    @Test
     void rainFromTheCloudMakesTheTreeBelowItGrow() throws InterruptedException {
-        touch(WIDTH / 4);
-        setDelta(0.05f);
-        // after two frames the first drop, spawned under the cloud's starting place, is lower than any new one
-        cloudXAfter(1);
-        long deadline = System.nanoTime() + 60_000_000_000L;
-        do {
-            // drops spawn at most once every 10 ms
-            Thread.sleep(10);
-            renderFrame();
-            float cloudX = cloud().x();
-            // drops spawned in the last frame have fallen 10 from the cloud's bottom edge
-            drops().stream().filter(d -> d.y() > HEIGHT - CLOUD_HEIGHT - 15).forEach(d ->
-                    assertTrue(d.x() >= cloudX && d.x() <= cloudX + CLOUD_WIDTH, "drop at " + d.x()));
-        } while (branchCounts().get(0) == 1 && System.nanoTime() < deadline);
+        rainOn(WIDTH / 4, 0);
         assertEquals(List.of(3, 3, 1, 1), branchCounts());
+    }
+
+    @Test
+    void rainOverTheRightTreeLeavesTheLeftOneAlone() throws InterruptedException {
+        rainOn(3 * WIDTH / 4, 2);
+        assertEquals(List.of(1, 1, 3, 3), branchCounts());
     }
 
     @Test
@@ -105,11 +145,27 @@
         float lowest = Float.MAX_VALUE;
         for (int frame = 0; frame < 80; frame++) {
             renderFrame();
-            for (Drawn drop : drops()) {
-                lowest = Math.min(lowest, drop.y());
+            lowest = Math.min(lowest, lowestDrop());
+        }
+        assertEquals(LAST_DROP_Y, lowest);
+    }
+
+    @Test
+    void eachDropFallsTheSameDistanceEveryFrameUntilItLeaves() {
+        setDelta(1 / 32f);
+        float previous = Float.MAX_VALUE;
+        int steps = 0;
+        for (int frame = 0; frame < 80; frame++) {
+            renderFrame();
+            float lowest = lowestDrop();
+            // a drop last drawn at the lowest height leaves now, and the next drop becomes the lowest
+            if (previous != Float.MAX_VALUE && previous > LAST_DROP_Y) {
+                assertEquals(previous - DROP_STEP, lowest, "frame " + frame);
+                steps++;
             }
+            previous = lowest;
         }
-        assertEquals(-2.75f, lowest);
+        assertTrue(steps > 0, "no drop was followed");
     }
 
     @Test
